The suggested players screen always shows every popular player it loads, whether or not the user already follows them. With a long list, someone who wants to review their choices before moving on has to scroll through all of it and look for the followed rows. Please add a checkable "Following" option to the screen's menu that narrows the list to followed players and restores the full list when unticked. It starts unticked, and it can only be ticked when at least one player is followed. Following and unfollowing must keep acting on the right player in either view.

The load callback clears `players`, adds one `Player` per entry of the JSON array, and builds `PopularPlayerAdapter` over that same list. What the server returns is therefore exactly what the user sees, in that order. The only record of who is followed is the `isFollow` value on each entry, and these lines offer no way to view the list by it.

The data for a narrower view is already in memory, because a followed player has `isFollow` equal to 1. No new request is needed, and filtering locally also reflects a follow made a moment ago on this screen. A second server call would add a loading state and a failure path for information the activity already holds.

The main constraint is that `players` has several users. The child-click handler indexes it by the position it receives, the adapter is built over it, and it is a public property. If it kept every player while the adapter showed only some, each position would need translating. I would rather let `players` mean the rows currently shown and keep the complete load in a separate private list, `allPlayers`. The click handler's indexing then keeps its meaning, and with the option unticked `players` holds the same entries in the same order as today.

One method, `refreshShownPlayers`, rebuilds `players` from `allPlayers`. It clears the shown list, copies over the entries that pass the current setting, notifies the adapter if there is one, and invalidates the options menu. It mutates the existing list instead of replacing it, because the adapter was given that list object. The `isInitialized` check matters because `playerAdapter` is only assigned when the load yields a non-null array.

Take a load of four players A, B, C and D with `isFollow` values 0, 1, 1 and 0. Under the present lines `players` becomes A, B, C, D and stays that way whatever the user wants to see. Under the new lines `allPlayers` holds A, B, C, D and, with the option unticked, `players` holds the same four. Ticking the option makes `players` B, C, and unticking it brings back A, B, C, D in the original order, since the filter never reorders anything.

The delicate part is the follow response. Today `FollowPlayerCallback` calls `setData(position, player)` with a position captured when the button was tapped. That is fine while rows never move, but a filter lets them move between the tap and the response. Suppose the option is ticked, the user confirms unfollowing C at position 1, and then unticks the option before the response arrives. The full list is back, and index 1 now belongs to B. The present call would write C over B, leaving A, C, C, D on screen.

So the callback may only use the captured position when it still refers to the same object. I check that the option is off and that `players.getOrNull(position) === player`. When both hold, the existing `setData` and `notifyItemChanged` calls run as before, so the normal unfiltered case still refreshes a single row. Otherwise the callback rebuilds the shown list. In the example above, index 1 holds B, the identity check fails, and the rebuild shows A, B, C, D with C now at 0. I use identity because I don't know how `Player` defines equality, and both lists hold references to the same objects.

With the option ticked, the rebuild is also what the user expects to see. Unfollowing C removes its row at once and leaves only B, because C no longer passes the filter. The opposite case works too: if a follow is sent for A and the option is ticked before the reply, A is absent at first and appears once its `isFollow` becomes 1. Keeping an unfollowed row in place until the next toggle would allow an easy re-follow, but a list labelled Following that contains unfollowed players would be misleading.

Because the list can now shrink, the click handler needs a small precaution. A response may drop the last row just as the user taps it, before the view has been laid out again, and `players.get(position)` would then throw an index error. Reading with `getOrNull` and returning when there is no entry ignores that tap. For any position inside the list the handler gets the same player as before. A tap in that same brief moment on a row that has shifted could still pick its neighbour, and I accept that since an unfollow still asks for confirmation.

For the control itself, an options menu item suits the screen better than a new view, since it needs no change to the layout. I create it in code with `menu.add`, and `R.string.following` gives it a label that the activity already uses, so no new resource is required. Its id is a private constant based on `Menu.FIRST`. Any other item is passed to `super.onOptionsItemSelected`, so whatever the base class handles there should continue to work.

The item should not lead to a pointless blank screen, so it is enabled only when some entry in `allPlayers` has `isFollow` equal to 1. There is one exception: it must stay enabled while it is ticked. Otherwise a user who unfollows the last player in the filtered view would face an empty list with a disabled checkbox and no way back to the full list. `onPrepareOptionsMenu` derives both the tick and the enabled state from the activity's own fields, and every path that can change them invalidates the menu, including the single-row update after a follow.

In the load callback, the rebuild has to run whether or not an array arrived. Today a null array still clears `players`, and calling `refreshShownPlayers` after an empty `allPlayers` keeps that result. I place the call before the adapter is constructed, so that the constructor receives a populated list just as it does now. On a first load the adapter does not exist at that point, and the `isInitialized` check skips the notification.

The setting lives only in the activity instance, so a recreated screen starts with the full list. I think that is reasonable for a screen that is normally visited briefly, and it means nothing has to be stored or forwarded. The existing comments also need attention: the header and the note on `players` both describe the load callback as filling that list directly, which would no longer be accurate.

Tests should use the A, B, C, D example. They should check the default list, the filtered list B, C, and the restored order. They should also cover unfollowing the last followed player while the option is ticked, expecting an empty list and a still enabled item. The most valuable case is the late response described above, where the option changes between the tap and the reply: it should end with A, B, C, D intact and only C's `isFollow` changed. Finally, a null array should leave both lists empty without touching an unassigned `playerAdapter`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of popular players that the user can follow or unfollow, then sends them on to the
  * association or news feed screen. onCreate calls initViews, which reads the intent extras, wires
- * the row click handling and starts loadPopularCricketers. PopularCricketersCallback fills the
- * shared players list and builds playerAdapter. A follow-button tap goes through toggleFollow, and
- * FollowPlayerCallback then flips isFollow on that list entry and refreshes its row. Both exits
+ * the row click handling and starts loadPopularCricketers. PopularCricketersCallback fills
+ * allPlayers and builds playerAdapter over players, which holds the rows currently shown. The
+ * "Following" menu option narrows those rows to followed players. A follow-button tap goes through
+ * toggleFollow, and FollowPlayerCallback then flips isFollow on that player and refreshes its row,
+ * or rebuilds the shown rows when the option is on or the row has moved. Both exits
  * clear the task and forward the same new_user and cityId extras.
  */
 package com.norvirex.norvirex.user
@@ -12,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,10 +50,20 @@
 
     private lateinit var binding: u3
     /**
-     * This list is shared by PopularCricketersCallback, which refills it, the child-click handler,
-     * which indexes it by adapter position, and the adapter built over it.
+     * This list holds the rows currently shown. It is shared by refreshShownPlayers, which refills
+     * it, the child-click handler, which indexes it by adapter position, and the adapter built
+     * over it.
      */
     val players = arrayListOf<Player>()
+    /**
+     * Every loaded player in the order the server sent them, whether or not the row is shown. The
+     * entries are the same objects as in players.
+     */
+    private val allPlayers = arrayListOf<Player>()
+    /**
+     * True while the "Following" menu option is ticked. Only followed players are shown then.
+     */
+    private var showFollowedOnly = false
     /**
      * This is assigned only when the load callback receives a non-null array. FollowPlayerCallback
      * reads it, so it must be set before any follow result arrives.
@@ -167,8 +181,9 @@
             ) {
                 super.onItemChildClick(adapter, view, position)
                 // The position comes from the adapter, and the adapter was built over this same
-                // list, so the index matches the tapped row.
-                val player = players.get(position)
+                // list, so the index matches the tapped row. The list can shrink while only
+                // followed players are shown, so a tap on a row that has just gone is ignored.
+                val player = players.getOrNull(position) ?: return
                 when (view!!.id) {
                     R.id.btnFollow -> {
                         // When the user is logged out, the login message is passed to g.H and the
@@ -230,6 +245,49 @@
         super.onStop()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_FOLLOWED_ONLY, Menu.NONE, R.string.following).isCheckable = true
+        return true
+    }
+
+    /**
+     * The option can be ticked only when at least one player is followed. Once ticked it stays
+     * enabled, so the full list can be restored even after the last player is unfollowed.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val item = menu.findItem(MENU_FOLLOWED_ONLY)
+        item.isChecked = showFollowedOnly
+        item.isEnabled = showFollowedOnly || allPlayers.any { it.isFollow == 1 }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_FOLLOWED_ONLY) {
+            showFollowedOnly = !showFollowedOnly
+            refreshShownPlayers()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Rebuilds players from allPlayers according to showFollowedOnly. The list is changed in place
+     * because the adapter is built over it. Before the first load there is no adapter to notify.
+     */
+    private fun refreshShownPlayers() {
+        players.clear()
+        allPlayers.filterTo(players) { !showFollowedOnly || it.isFollow == 1 }
+        if (::playerAdapter.isInitialized) {
+            playerAdapter.notifyDataSetChanged()
+        }
+        invalidateOptionsMenu()
+    }
+
+    private companion object {
+        const val MENU_FOLLOWED_ONLY = Menu.FIRST
+    }
+
     private fun openNewsFeed() {
         val intentHome = Intent(this@SuggestedPlayerToFollowActivityKt, NewsFeedActivity::class.java)
         intentHome.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -306,8 +364,15 @@
                 1
             }
 
-            activity.playerAdapter.setData(position, player)
-            activity.playerAdapter.notifyItemChanged(position)
+            // The menu option may have changed since the tap, so the position is used only if it
+            // still refers to this player. In every other case the shown rows are rebuilt.
+            if (!activity.showFollowedOnly && activity.players.getOrNull(position) === player) {
+                activity.playerAdapter.setData(position, player)
+                activity.playerAdapter.notifyItemChanged(position)
+                activity.invalidateOptionsMenu()
+            } else {
+                activity.refreshShownPlayers()
+            }
             // The follow message, and possibly the nudge, appear only after a follow. The nudge
             // also requires v.B2 to return true.
             if (player.isFollow == 1) {
@@ -373,16 +438,20 @@
                 jsonArray = baseResponse.jsonArray
             e.b("get_popular_cricketers$jsonArray")
 
-            // The list is cleared before it is refilled so that repeated loads do not duplicate
-            // players. A null array leaves the list empty and does not assign a new adapter.
-            activity.players.clear()
+            // The full list is cleared before it is refilled so that repeated loads do not
+            // duplicate players. A null array leaves both lists empty and does not assign a new
+            // adapter.
+            activity.allPlayers.clear()
             var player: Player
             if (jsonArray != null) {
 
                 for (i in 0 until jsonArray.length()) {
                     player = Player(jsonArray.getJSONObject(i), true)
-                    activity.players.add(player)
+                    activity.allPlayers.add(player)
                 }
+            }
+            activity.refreshShownPlayers()
+            if (jsonArray != null) {
                 // The adapter is rebuilt on each successful load over the shared players list and
                 // then attached to binding.k.
                 activity.playerAdapter = PopularPlayerAdapter(
